A screen that hosts GoodsDetailView can show products in it, but it has no way to empty the view again. Every product shown stays attached behind the next one, and back presses keep being forwarded to the last one even when the host is finished with it. Hosts need to be able to clear the view and learn whether anything was showing. Showing products must keep working as it does today.

Each showGoodsDetail call uses transaction.add to put a new GoodsDetailFragment into frag_container, and nothing here ever takes one out. The fragment field holds only the most recent one, so once a second product is shown, this view has no reference to the first. A host that wants to empty the view would have to work with the fragment manager itself, and through the fragment field it could only reach the last product. Meanwhile onBackPressed keeps calling refreshUserInfo on that last fragment.

I want a public clearGoodsDetail that undoes everything this view has added. To do that, the view has to remember all of its fragments, so I keep a private list beside the fragment field and append to it at the end of showGoodsDetail. Switching transaction.add to replace would be shorter, but it would change what existing callers get on a second call, and it still would not let a host empty the view. Searching the manager for fragments in the container has another flaw: commitAllowingStateLoss is asynchronous, so a fragment added a moment earlier might not be found yet. With the list, the removal is queued after the pending add and still applies to it.

Take a host that shows product "1" and then product "2". Today both fragments stay in frag_container, fragment points at the one for "2", and onBackPressed refreshes that one for as long as the view lives. With the change, the same two calls give the same result until the host calls clearGoodsDetail. That call returns true, removes both fragments in one transaction and sets fragment to null, so a later onBackPressed does nothing. A second clearGoodsDetail returns false and commits nothing. The Boolean lets a host decide whether a back press has been used up. The click on badgeImage in GoodsDetailFragment already reaches the host through BackPressListener, and that callback is probably where a host would call this.

The removal uses commitAllowingStateLoss, as showGoodsDetail does, because a host may well clear the view while it is being stopped, and an exception there would be worse than a lost removal. If the context does not resolve to a BaseDataBindingActivity, the method returns false and leaves the list and fragment untouched, so the state still describes what is attached. One limit is deliberate: fragments that the system restores after the activity is recreated were not added by the new view instance, so they are not in its list and are not removed. The comment on the method therefore speaks only of fragments this view has added.

A test should show two products, clear, execute the pending transactions, and check that neither fragment is still added, that fragment is null and that the result is true. It should also clear directly after showing, before the add has run, and clear a view that has shown nothing, expecting false. Finally, showing a product after a clear should attach exactly one fragment. The comment on the fragment field needs to mention the reset as well.

@@ -18,9 +18,14 @@
 class GoodsDetailView : FrameLayout {
     /**
      * Holds the most recently added fragment; each showGoodsDetail call adds another one without
-     * removing the earlier one.
+     * removing the earlier one. clearGoodsDetail removes them all and sets this back to null.
      */
     var fragment: GoodsDetailFragment? = null
+
+    /**
+     * Every fragment added since the last clear, because the fragment field only knows the latest.
+     */
+    private val addedFragments = mutableListOf<GoodsDetailFragment>()
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -84,6 +89,26 @@
         // Commits even after the host has saved its state; a transaction committed then can be
         // lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
+        addedFragments.add(newFragment)
+    }
+
+    /**
+     * Removes every fragment this view has added and returns whether there was one to remove.
+     * showGoodsDetail can be called again afterwards.
+     */
+    fun clearGoodsDetail(): Boolean {
+        if (addedFragments.isEmpty()) return false
+        val activity = SysUtil.getActivity(context)
+        // Without a usable host nothing can be removed, so the recorded fragments stay as they are.
+        if (activity !is BaseDataBindingActivity<*>) return false
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        addedFragments.forEach { transaction.remove(it) }
+        // Like showGoodsDetail, this may run after the host has saved its state. An add that is
+        // still pending runs before this removal.
+        transaction.commitAllowingStateLoss()
+        addedFragments.clear()
+        fragment = null
+        return true
     }
 
     fun onBackPressed() {
